The history bodies we build for Trakt can only say that something was watched. Movie and episode entries always carry a watch time, so there is no clean way to describe an item that should be taken back out of the history, for example after a user marks it watched by mistake.

Please make it possible to build a history removal body for a movie, an episode or a whole series, with the same identity rules and the same null result as today but no watch time anywhere. Existing progress and history bodies must stay exactly as they are.

The history half of buildScrobbleBody is written for one purpose, which is adding a play. Once it gets past the progress case it formats watchedAtMs unconditionally, and both shapes that follow use the result: the episode entry puts it next to number, and the movie entry merges it into the media object as watched_at. The parameter is a primitive long, so a caller cannot even say that there is no watch time.

That matters as soon as something has to be undone. To tell Trakt that a play should go away, the app needs to name the same movie or episode in the same nesting, but a date makes no sense in that request. Using the existing method would mean inventing a timestamp and hoping the server ignores it. It probably would, but a body that states a watch time for something being unwatched is misleading, and I would rather not depend on that.

A whole series is already half way there. Its branch returns a shows array holding nothing but ids, so the add body and the removal body are identical. The only thing wrong there is the comment, which says a series can only be added to the history. That stops being true, so I reword it to cover both directions while keeping the point that a series is identified by ids alone.

The approach I settle on is to move the present body into a private buildBody whose watchedAtMs is a nullable Long, and to keep two thin public entry points over it. buildScrobbleBody keeps its name, its parameters and their types, and passes everything through. buildHistoryRemovalBody takes only the item and passes null for the time. Null then means one thing, that no play is being recorded, and it is private to this class.

I considered making the public parameter nullable instead, or adding a fifth one. The app already calls buildScrobbleBody with four arguments, sometimes with the current time even when it asks for a progress body, so a fifth parameter would force every caller to change. A nullable time on the public method would also leave an odd combination open, a history request whose date was lost by accident and which quietly turns into a removal shape. A separately named method makes the caller's intent plain.

A sentinel such as zero or a negative number is worse. Zero milliseconds is a real instant that the formatter turns into 1970-01-01T00:00:00.000Z, and negative values are valid dates before that. Another option is to build the normal history body and strip watched_at afterwards. For a movie that is one key, but for an episode it sits under shows, seasons and episodes, so the stripping code would have to rebuild most of the structure that was just made.

Duplicating the method for removals would avoid touching the existing path, but then the rules for what counts as a describable item would live in two places. If they drifted apart, an item could be added to the history and then be refused when someone tries to take it out. Sharing buildBody keeps the two symmetrical by construction, including the logged warning and the null return when the item cannot be described.

The shared method also takes a progress value, which a removal does not have. I pass 0.0 there. It is finite, so it cannot trip a check for an invalid number, and with isHistory true it never reaches the output. That is slightly inelegant, and a short comment at the call explains it. Splitting the validation from the two body shapes would remove the need for it, but that is a larger rearrangement than this need justifies.

Take an episode, season 1, number 3, with a usable show id and a watch time of 0. Today the innermost object is {"number":3,"watched_at":"1970-01-01T00:00:00.000Z"}, and through buildScrobbleBody it remains exactly that, because a boxed zero is not null and the formatter still runs. Through buildHistoryRemovalBody the string is never created, and the innermost object is {"number":3}, inside the same season and show nesting. For a movie with the same time, the entry today is the media object with watched_at set to that string. The removal gives the media object alone, still in a one-element movies array.

The key has to be absent rather than null in the removal. The Pair2 style here makes it tempting to pass a null iso and let the helper write it, but a null watched_at is a different statement from no watched_at, and I do not want to find out how the server reads it. So the episode branch builds one of two objects, and the movie branch only merges the extra key when a string exists. The formatter moves inside the same null test, which also keeps the unboxing safe.

One consequence deserves a line in the method's documentation. Since a series is described by ids only, removing it stands for every episode of the show, not just the last one played. That mirrors what adding it means, but undoing is the more destructive direction, so a caller offering it should know. Sending the request is outside this change. The app already runs checkNotFound on the results of its other add and remove requests, so whoever sends this body can probably treat the response the same way, though the exact reply still has to be checked.

Tests should pin the removal body for a movie, an episode and a series, asserting that watched_at does not occur at any depth rather than only comparing values. A second group should hold the add bodies still, with a watch time of 0 as the important case, since a careless test for zero instead of null would lose the date there. Finally, an episode that lacks a season number, and a series with no usable id, should both give null from the removal method just as they do from buildScrobbleBody with isHistory true.

@@ -3,6 +3,7 @@
  * and throw ApiErrorException with CORRUPT_DATA when the shape or a required field is wrong. toIds
  * and idsToMap turn external ids into a Trakt ids object. buildScrobbleBody builds either a
  * playback-progress body or a watch-history body for a movie, an episode or a whole series.
+ * buildHistoryRemovalBody builds the body that takes such an item back out of the history.
  * checkNotFound rejects responses that report unmatched items. Each error message comes from a
  * pair of texts that getLocalizedString chooses between.
  */
@@ -222,6 +223,32 @@
             boolean isHistory,
             long watchedAtMs
     ) {
+        return buildBody(item, progressPercent, isHistory, watchedAtMs);
+    }
+
+    /**
+     * Describes an item that should be taken out of the watch history. The body has the same
+     * nesting as the history body from buildScrobbleBody, but watched_at is left out entirely. A
+     * whole series is described by its ids alone, so removing it stands for every episode. Logs a
+     * warning and returns null when the item cannot be described to Trakt.
+     */
+    public static JsonObject buildHistoryRemovalBody(MediaItem item) {
+        // A removal has no progress. 0.0 is finite, so it passes the progress check, and it is
+        // never written to a history body.
+        return buildBody(item, 0.0, true, null);
+    }
+
+    /**
+     * Shared by the progress, history and history removal bodies, so all three accept the same
+     * movies and episodes. A null watchedAtMs means that no play is being recorded, and the history
+     * body then carries no watched_at key.
+     */
+    private static JsonObject buildBody(
+            final MediaItem item,
+            double progressPercent,
+            boolean isHistory,
+            Long watchedAtMs
+    ) {
         item.getClass();
         MediaIdentity identity = item.identity;
         Number episodeNumber = item.episodeNumber;
@@ -232,7 +259,8 @@
         String imdb = ids.imdb;
         Integer tmdb = ids.tmdb;
 
-        // A whole series can only be added to the history, identified by its ids alone.
+        // A whole series has no progress body. It can only be added to the history or removed from
+        // it, identified by its ids alone, so both directions share one body.
         if (isHistory && identity.kind == ContentKind.SERIES) {
             // The series body is {"shows":[{"ids":{...}}]} with no title, year or seasons.
             if (ids.hasAnyId()) {
@@ -353,27 +381,29 @@
 
         // The timestamp is formatted in UTC with milliseconds and a literal Z, so 0 ms gives
         // 1970-01-01T00:00:00.000Z. Locale.US keeps the digits ASCII whatever the device locale
-        // is. A new formatter is created on each call.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String iso = format.format(new Date(watchedAtMs));
+        // is. A new formatter is created for each timestamp. Without a watch time iso stays null.
+        String iso = null;
+        if (watchedAtMs != null) {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            iso = format.format(new Date(watchedAtMs));
+        }
 
         // An episode history entry nests as shows, then the show's ids, title and year plus
-        // seasons, then one season with its number, then one episode with its number and
-        // watched_at.
+        // seasons, then one season with its number, then one episode with its number and, unless
+        // it is being removed, watched_at.
         if (isEpisode) {
-            List episodes = Lists.wrapInList(
-                    JsonUtils.createJsonObject(
-                            new Pair2(
-                                    "number",
-                                    episodeNumber
-                            ),
-                            new Pair2(
-                                    "watched_at",
-                                    iso
-                            )
-                    )
-            );
+            JsonObject episode;
+            if (iso != null) {
+                episode = JsonUtils.createJsonObject(
+                        new Pair2("number", episodeNumber),
+                        new Pair2("watched_at", iso)
+                );
+            } else {
+                // The key is omitted rather than written as null.
+                episode = JsonUtils.createJsonObject(new Pair2("number", episodeNumber));
+            }
+            List episodes = Lists.wrapInList(episode);
             List seasons = Lists.wrapInList(
                     JsonUtils.createJsonObject(
                             new Pair2(
@@ -398,10 +428,13 @@
             );
         }
 
-        // A movie history entry is the media object plus watched_at, wrapped in a one-element
-        // movies array.
-        JsonPrimitive watchedAt = JsonPrimitives.create(iso);
-        Map moviePayload = MapsKt.plus(mediaObject, new Pair2("watched_at", watchedAt));
+        // A movie history entry is the media object, plus watched_at unless it is being removed,
+        // wrapped in a one-element movies array.
+        Map moviePayload = mediaObject;
+        if (iso != null) {
+            JsonPrimitive watchedAt = JsonPrimitives.create(iso);
+            moviePayload = MapsKt.plus(mediaObject, new Pair2("watched_at", watchedAt));
+        }
         return JsonUtils.createJsonObject(
                 new Pair2(
                         "movies",
